The persistence store can list every saved path or remove one exact path, with nothing in between. Code that only cares about the files under one directory or name stem has to fetch the full list, allow for it being null, filter it and remove the matches one at a time. Let callers list, and remove in one call, all paths that begin with a given text. No matches should simply mean an empty result, and one path that cannot be removed should not leave the others behind, though the caller must still learn of the failure. Existing store implementations and callers must keep working unchanged.

The interface describes itself as a path-keyed store whose files are addressed only by string paths. For finding and removing those paths it offers two extremes: findAllPaths() hands back everything, and remove(String path) takes away exactly one. Nothing covers a group of related paths, although paths are the only handle a caller has on its files.

The gap costs more than a loop. findAllPaths() is documented to return null when there are no saved paths, so each caller that wants a subset has to remember that case before it iterates. It then has to choose a comparison, call remove for every hit and decide what an IOException halfway through means. The report cache, for one, already calls findAllPaths() and removes entries by a path built from its cache directory, so looking after one area of the store is a real use of this interface.

I want two operations, findPathsStartingWith and removePathsStartingWith, both taking the text the paths must begin with. They can be expressed entirely through findAllPaths() and remove(), which every store has to provide anyway. That makes default methods the natural form: a new abstract method would break both the database store and the temporary file store until each had its own copy of the same loop. A store that can do better, say with a query, remains free to override them. Default methods need Java 8 as the source level, which is probably fine for this module but still has to be checked in the build.

An alternative is a subdirectory argument, since createTempPath already knows that notion. I decide against it because the interface does not say how a subdirectory shows up in the finished path, and a database store may treat separators differently from a file system. Plain text comparison with startsWith makes no such promise. The price is that the caller has to be precise, so the Javadoc advises giving a directory with its trailing separator, and the interface description says that paths are compared as text.

Take a store whose findAllPaths() returns "cache/a.ldx", "cache/b.png", "cache2/c.ldx" and "tmp/d.zip". Today a caller interested in "cache/" receives all four and has to sort them out. With the new listing, "cache/" gives "cache/a.ldx" and "cache/b.png", in that order, while "cache" without the separator also gives "cache2/c.ldx". Removing by "cache/" returns 2 when both removals succeed and never asks for the other two paths.

For an empty store findAllPaths() may answer null, and I leave that contract alone because callers may test for it. The new listing turns it into an empty array, so its result can always be iterated, and the group removal then returns 0 without a special case. An empty beginning matches every path, which follows from startsWith. For a listing that is harmless, but for a removal it clears the whole store, so I state it in the documentation of both methods rather than leave it to be discovered.

Removal needs a decision about failures. If the loop let the first IOException escape, one stubborn path would protect everything listed after it, which is the wrong result for a cleanup. So I keep the first exception, go on with the remaining paths and throw it at the end. In the example, if remove("cache/a.ldx") throws, "cache/b.png" is still removed and the caller then receives that exception instead of a count. Later exceptions are dropped, since the first is enough to show that the cleanup was incomplete. A remove that returns false, perhaps because another thread got there first, is not a failure and is simply not counted.

One assumption underlies the group removal: the strings a store lists must be in the same form that its remove accepts. The interface description suggests as much, since callers use the paths the store returns, but both implementations should be checked for it. The operation is also not atomic. A path created after the listing is taken survives the call, which seems acceptable for cleaning up files and is no different from what a caller's own loop would do.

Tests can run against a small in-memory implementation that supplies only the abstract methods, which also shows that existing stores need no additions. They should pin down the order and content of the matches, the difference between "cache/" and "cache", the empty array when findAllPaths() returns null, and the count when one removal returns false. The most important one makes the first removal throw and asserts both that the later matches are gone and that the same exception reaches the caller.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path-keyed storage abstraction; callers address files only by the string paths it returns or
- * accepts.
+ * accepts. Paths that begin with the same text can also be listed and removed as a group; for this
+ * they are compared as plain text, without giving a meaning to separators.
  */
 public interface IPersistenceStore
 {
@@ -63,12 +66,65 @@
     public String[] findAllPaths() throws IOException;
 
     /**
+     * Finds the saved paths that begin with the given text. To find the contents of a directory, give
+     * it with its trailing separator.
+     * @param beginning The text the paths must begin with; an empty string matches every path.
+     * @return the matching paths in the order of findAllPaths(), or an empty array if there are none.
+     * @throws IOException If there is a problem getting the paths.
+     */
+    public default String[] findPathsStartingWith(String beginning) throws IOException
+    {
+        List<String> matches = new ArrayList<String>();
+        String[] paths = findAllPaths();
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                if (path.startsWith(beginning))
+                {
+                    matches.add(path);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Removes the given path from the persistence store.
      * @param path The path to remove.
      * @return true if something was removed, false if not.
      * @throws IOException If there is a problem removing the path.
      */
     public boolean remove(String path) throws IOException;
+
+    /**
+     * Removes all saved paths that begin with the given text. If a path cannot be removed, the
+     * remaining ones are still tried before the first problem is thrown.
+     * @param beginning The text the paths must begin with; an empty string removes every path.
+     * @return the number of paths that were removed.
+     * @throws IOException If there is a problem getting the paths or removing any of them.
+     */
+    public default int removePathsStartingWith(String beginning) throws IOException
+    {
+        int removed = 0;
+        IOException failure = null;
+        for (String path : findPathsStartingWith(beginning))
+        {
+            try
+            {
+                removed += remove(path) ? 1 : 0;
+            }
+            catch (IOException e)
+            {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return removed;
+    }
 
     /**
      * Opens an OutputStream used to write a temporary file.
